On the feeding landing screen, the tracker button picks between the solid food summary and the info screen using the result of a query that runs each time the screen comes back to the foreground. If the user taps the button before that query has answered, the choice is a guess. On a first visit this always means the info screen, even when foods are stored. On a return visit it uses the previous result, which may be out of date. The tap should instead wait for the current query and then open the right screen, so users with tracked foods are not sent to the introduction.

Today `hasFoods` starts out false and is set only in `onLoadFinished` from `cursor.getCount() > 0`. The tracker case in `onClick` reads it straight away, picking `SolidFoodSummaryActivity` when it is true and `SolidFoodInfoActivity` when it is false. The field's own comment admits the gap: a tap before the first load finishes opens the info screen. Because `onPause` destroys the loader and `onResume` creates it again, there is a short window after every resume in which the flag has not been refreshed. On the first resume of a new fragment it is simply the default false.

Take a user who has two foods stored and opens the landing screen fresh. Today a quick tap on the tracker button sees `hasFoods == false` and opens the info screen, although the query would report 2 rows a moment later. The reverse can also happen. A user whose last query found rows clears the tracker somewhere else and comes back. A tap before the new query answers still sees the old true and opens the summary of an empty tracker. In both cases the problem is that the flag's value is trusted before it is known to be current.

My fix is to track whether the query started by the current resume has answered, and to hold a tracker tap back until it has. I add `foodsLoaded`, which `onResume` resets to false just before `initLoader` and which `onLoadFinished` sets to true. I also add `pendingTrackerOpen`, which the tracker case sets in place of launching while `foodsLoaded` is false. When the result arrives, `onLoadFinished` sees the pending tap, clears it and starts the tracker activity from the fresh `hasFoods`. Under the new lines the fresh-visit example waits for the query, reads 2 rows, sets `hasFoods` to true and opens the summary.

Other approaches come to mind. I could keep the last `hasFoods` across pauses and trust it. That still leaves the stale case and does nothing for the first visit. I could disable the button until the load finishes. That needs view state handling and feels broken to a user who taps and gets no response. I could run the count query synchronously in `onClick`, but that puts provider I/O on the main thread, which is exactly what the cursor loader avoids. Deferring the tap uses the loader the fragment already has.

Both `onClick` and `onLoadFinished` now need to build the tracker intent, so I move that into a private `createTrackerIntent`. It carries the same class choice, `FLAG_ACTIVITY_REORDER_TO_FRONT` and the same tracking extra with "Landing Page" as before, so the launched activity gets exactly what it gets today. The other three buttons keep the shared `Intent i` and the single `startActivity(i)` at the end of `onClick`. The tracker case assigns the helper's result to `i` and breaks as usual, and returns early only when it defers. The comment that explained the summary/info choice moves with that logic onto the helper, and the field comment on `hasFoods` is rewritten because its claim about early taps is no longer true.

There are several edge cases. Several taps during the wait collapse into one launch, because the pending state is a single boolean. If the user leaves the screen before the result comes back, `onPause` clears `pendingTrackerOpen`. The loader is destroyed there too, so no delivery will arrive. That keeps a stray activity from opening over whatever the user moved to. A `CursorLoader` may deliver again when the provider's data changes. That only updates `hasFoods`, since the pending flag is cleared before the launch. `onLoadFinished` runs only while the loader is started, which is while the fragment is resumed, so `getActivity()` is usable there.

Nothing outside the fragment changes. The activity still instantiates it by class name, no public names are touched, and the loader id, query and callbacks stay as they are. The only behaviour a user notices is that a very early tap on the tracker button opens its screen a moment later, once the count is known, and that it now opens the right one.

A test should pin down four things. A tracker tap before `onLoadFinished` starts no activity, and a later result with one or more rows then starts the summary exactly once. The same sequence with an empty cursor starts the info screen. A tap followed by `onPause` and then no result starts nothing. A tap after the load has finished should still launch immediately with the same flags and extra as before.

@@ -34,10 +34,20 @@
      */
     private static final int SOLID_FOOD_LOADER_ID = 1;
     /**
-     * Set from the last solid food query; it stays false until the first load finishes, so a tap
-     * before then opens the info screen.
+     * Set from the last solid food query; the tracker button only relies on it once foodsLoaded
+     * is true.
      */
     private boolean hasFoods = false;
+    /**
+     * True once the query started by the current resume has delivered a result. Reset in onResume
+     * because the loader is re-created there and the previous result may be stale.
+     */
+    private boolean foodsLoaded = false;
+    /**
+     * Set when the tracker button is tapped before foodsLoaded; the tracker screen is then opened
+     * from onLoadFinished instead of guessing from an unconfirmed hasFoods.
+     */
+    private boolean pendingTrackerOpen = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,13 +67,16 @@
     public void onResume() {
         super.onResume();
         // Re-created on every resume because onPause destroys it; initLoader then runs a fresh
-        // query and delivers the result to onLoadFinished.
+        // query and delivers the result to onLoadFinished. Until then a tracker tap is held back.
+        foodsLoaded = false;
         getLoaderManager().initLoader(SOLID_FOOD_LOADER_ID, null, this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A tap still waiting for the query is dropped: the destroyed loader will not deliver.
+        pendingTrackerOpen = false;
         getLoaderManager().destroyLoader(SOLID_FOOD_LOADER_ID);
     }
 
@@ -81,15 +94,29 @@
                 i.setClass(getActivity(), CommunityActivity.class);
                 break;
             case R.id.feeding_tracker_btn:
-                // With any stored row the summary opens, and with none the info screen opens;
-                // REORDER_TO_FRONT brings an existing instance of that activity forward instead of
-                // stacking a new one.
-                i.setClass(getActivity(), hasFoods ? SolidFoodSummaryActivity.class : SolidFoodInfoActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                i.putExtra("com.fenvetix.calendarapp.app.EXTRA_TRACKING_NAME", "Landing Page");
+                // Until the current query has answered, hasFoods may be stale or still the
+                // default, so the tap is remembered and handled in onLoadFinished.
+                if (!foodsLoaded) {
+                    pendingTrackerOpen = true;
+                    return;
+                }
+                i = createTrackerIntent();
                 break;
         }
         startActivity(i);
+    }
+
+    /**
+     * With any stored row the summary opens, and with none the info screen opens;
+     * REORDER_TO_FRONT brings an existing instance of that activity forward instead of
+     * stacking a new one.
+     */
+    private Intent createTrackerIntent() {
+        Intent i = new Intent();
+        i.setClass(getActivity(), hasFoods ? SolidFoodSummaryActivity.class : SolidFoodInfoActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        i.putExtra("com.fenvetix.calendarapp.app.EXTRA_TRACKING_NAME", "Landing Page");
+        return i;
     }
 
     @Override
@@ -106,6 +133,11 @@
             // Only the row count is used; a cursor with zero rows, for example from an empty
             // tracker, makes hasFoods false.
             hasFoods = cursor.getCount() > 0;
+            foodsLoaded = true;
+            if (pendingTrackerOpen) {
+                pendingTrackerOpen = false;
+                startActivity(createTrackerIntent());
+            }
         }
     }
 
